Waiting for the app in tests costs more wall-clock time than it needs to. While a screen waits for a backend answer, the host sleeps a fixed slice between rounds of the main looper. It does not notice when a background thread has already handed the main thread its result. Even after the round that satisfies the condition, it still sleeps once more before it looks again. Every screen that waits on a request pays this, and the test suite does this wait constantly. The wait should end as soon as the app is ready, with the same timeout and the same behaviour.

Today `waitFor` loops while the condition is false. Each round checks the 60000 ms deadline, answers any new permission request, calls `idle()` to run the main looper for 50 ms of virtual time, and then sleeps a flat `Thread.sleep(20)` before checking the condition again. Once the condition holds, it idles one last time and returns. The app's requests run on their own threads, so the only way the condition can become true is that such a thread finishes and posts its result to the main looper. The next `idle()` then runs that result.

That fixed sleep costs time in two ways. First, the sleep does not care whether work has arrived. If a response is posted 5 ms into the 20 ms sleep, the host keeps sleeping for the remaining 15 ms. Second, the condition is only checked at the top of the loop, and that check comes after the sleep. The round whose `idle()` runs the result and makes the condition true is always followed by another 20 ms sleep before anyone notices. In the example above, the result is posted at 5 ms and seen at about 20 ms. The next `idle()` applies it, then the host sleeps 20 ms more, and only then does the check succeed. That is roughly 35 ms from arrival to return, most of it idle. Callers wait like this on member data and on alerts, so it adds up across the suite.

I want to keep the overall shape: the same deadline, the same permission handling, the same 50 ms `idle()` per round and the same final `idle()`. The wall-clock pause between rounds should end when there is something to do. The main looper's shadow already says whether a message is due: `ShadowLooper.isIdle()` reports that nothing is executable at the current virtual time. A background thread calling `runOnUiThread` or posting to a main-thread handler makes it non-idle straight away. So the pause becomes a short wait that returns as soon as `isIdle()` turns false, with the present 20 ms as its upper bound. A new private helper does this, polling every 1 ms, and the 60000 and 20 move into named constants for the deadline and the bound.

I considered other options the code seems to offer. Shrinking the 20 ms sleep would only trade latency for more `idle()` rounds. Each of those rounds advances the virtual clock by 50 ms, and that is behaviour I do not want to change: more rounds would fire the app's delayed timers sooner in real time than today. Blocking on the message queue itself is not possible from the test thread in paused mode, because that thread is the looper thread, and `idleFor` is the only sanctioned way to run it. Polling a cheap flag at 1 ms needs no new machinery and leaves the virtual clock alone.

The second saving is a condition check right after `idle()`. If the round just ran the result, the loop breaks and goes to the final `idle()` with no sleep. That check sits inside the loop body, so it only runs when the top check has failed. The condition lambdas callers pass, which read a text view or the alert message, are cheap reads, so calling them one extra time per round is harmless. With both changes, the example above becomes: the post at 5 ms is noticed within about a millisecond, the wait returns, the top check is still false, `idle()` runs the result, the check after it is true, and the loop exits. That is about a millisecond instead of about 35.

Work that is posted with a delay does not count as due. The virtual clock does not move while the thread sleeps, so `isIdle()` stays true, and the wait runs its full bound. That matches today's 20 ms, and the next `idle()` advances the clock as before. A condition that depends only on background state and not on the looper is likewise rechecked within the bound, as now.

Near the deadline, I pass the wait `Math.min(POLL_MILLIS, end - System.currentTimeMillis())`. If that is zero or negative, the helper's nanoTime loop does not sleep at all. The loop top then throws the same `AssertionError` with the same "timed out waiting on" text. The timeout therefore stays at about 60 s and cannot overshoot by a pause. Interrupts behave as today: the flag is restored on the thread, and the pause ends at once. Today's catch also set the flag and kept looping, and it still does.

The condition is still checked first at the top, so a condition that already holds on entry still skips permission granting and just idles once. That path is unchanged. Permission requests are still answered once per round before `idle()`. When the grant's `onRequestPermissionsResult` posts work, that same `idle()` runs it.

The helper needs `ShadowLooper` imported from the Robolectric shadows the file already uses, and `shadowOf(Looper)` already returns that type. `waitFor`'s comment must also describe the new pause, because "sleeps 20 ms" is no longer what it does. Its public signature and `idle()` stay as they are, so callers such as `Host.waitFor(screen, ...)` compile and behave the same, only sooner.

A test worth having would post a runnable to the main looper from a plain background thread after a short real delay and wait on a flag that the runnable sets. It should assert that the flag is set when `waitFor` returns and that the call returns well under one 20 ms bound after the post. A second case would pass a condition that never holds and a shortened deadline, to pin down that the timeout error and its message still appear.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's host under Robolectric: does for the app what Android does when it starts it, and no more.
@@ -56,6 +57,10 @@
 
     public static final Path KEYSTORE = Paths.get("target", "backend.p12");
     private static final String STORE_PASSWORD = "changeit";
+    /** How long waitFor lets the app take before it gives up. */
+    private static final long WAIT_MILLIS = 60000;
+    /** The longest pause between two rounds of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
     private static boolean urlHandlerSet;
     private static Backend backend;
     private static ShadowActivity.PermissionsRequest answered;
@@ -140,26 +145,45 @@
         return next == null ? null : open(next);
     }
 
-    /** Runs the main looper until the condition holds (the app's requests run on their own threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests run on their own threads). Between rounds
+     * it pauses only until one of those threads hands the main looper work, and not after a round that met it.
+     */
     public static void waitFor(Activity activity, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting on " + activity.getClass().getSimpleName());
             }
             grantRequestedPermissions(activity);
             idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            awaitMainWork(Math.min(POLL_MILLIS, end - System.currentTimeMillis()));
+        }
+        idle();
+    }
+
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Sleeps until another thread posts work that is due on the main looper, or for at most the given time. An
+     * interrupt ends the sleep and stays set on the thread.
+     */
+    private static void awaitMainWork(long millis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long until = System.nanoTime() + millis * 1_000_000L;
+        while (main.isIdle() && System.nanoTime() < until) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        idle();
-    }
-
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return;
+            }
+        }
     }
 
     /** The user's answer to the permission dialog: allow. */
